On the login screen, the only way to send the form is to tap the login button. After typing the password, the keyboard's action key does nothing for the login, so the user has to reach for the button, which the keyboard may cover. Finishing the password with that key, or with Enter on a physical keyboard, should log in exactly as the button does and put the keyboard away. If the form is not ready, nothing should be sent, the keyboard should stay open, and a blank account field should receive the focus. The button itself must behave as before.

Today the login request has a single entry point, the btn_login case in onClick. In initView, mPassword gets the shared textWatcher and nothing else, so nothing on this screen listens for the key that ends text entry. The platform's own response to a Done key is to close the keyboard, and the login then still waits for a tap on the button.

On a two-field form the password is the last thing a user types, so the key that ends it is the natural moment to submit. On a small display the open keyboard may also cover the button, which turns one step into two: dismiss, then tap. Everything the form needs is already in the two fields by then, so the missing part is only the route from the key to the existing request.

I want both routes to run the same code. The block in the button's case checks the network, shows the progress dialog and passes the trimmed texts to onLogin, so I move it unchanged into a submitLogin method and call that from both places. Calling mLogin.performClick() from the key handler would also work, but it plays the click sound and makes the keyboard path pretend to be a touch. Copying the block into the handler would leave two versions to keep in step.

The handler has to respect the same readiness rule as the button. The comment on textWatcher says that an edit in either field re-evaluates the login button, so the button's enabled state already carries the answer, and I read mLogin.isEnabled() instead of writing the rule a second time. A disabled button ignores taps, but an editor action knows nothing about it, so without this check the key could send a blank account.

When the button is disabled, I consume the key and keep the keyboard open, because the user still has something to type. If the trimmed account is empty, the focus goes to mAccount, since the gap is there and not where the cursor is. If only the password is blank, the focus simply stays put. I add no toast for these cases, as the disabled button already signals the state and the request does not need a new message.

Two kinds of input reach an editor action listener. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. Submitting on both would send the login twice, so only an ACTION_DOWN with a repeat count of zero goes on, and the release and any repeats are consumed. Any other action returns false and keeps the platform's default handling.

For the soft keyboard to offer Done whatever the layout sets, the password field has to ask for it. The layout may set its own options, which should be checked, so I replace only the bits under IME_MASK_ACTION and keep whatever flags are there. The account field needs nothing: a single-line field followed by another one normally gets a Next key by default, and I attach the listener to the password field alone.

Since the handler returns true, the platform no longer closes the keyboard by itself, so I do it explicitly through InputMethodManager with the password field's window token. I do this only on the keyboard route, before submitLogin runs, so a tap on the button does exactly what it does now. If checkNetWork(true) returns true, nothing is sent, as with the button, though the keyboard is already closed by then. That seems fine to me, because it leaves the rest of the screen free for whatever that check reports.

Take the account "demo" and the password "secret " with a trailing space. At present Done closes the keyboard and no request goes out; with the change, and the network check passing, the progress dialog appears and onLogin receives "demo" and "secret", the same values a tap produces. Now take an empty account and the password "abc". At present Done again just closes the keyboard, whereas with the change nothing is sent, the cursor lands in the account field and the keyboard remains.

A test should pin that Done with both fields filled calls onLogin once with trimmed values, and that a physical Enter, press plus release, also yields a single call. It should cover the blank account moving the focus without a request, the blank password sending nothing, and an unrelated action being left unhandled. The button needs a check that it still sends the same request. LoadingActivity starts this screen with an Intent carrying the update extras and EBMsgReceiver calls setUpdateUnusual on it, and neither is touched by any of this.

@@ -5,7 +5,8 @@
  * password RSA-encrypted under a newly generated key pair, and opens IndexActivity; failure status
  * codes map to toasts. A trial login is offered through a TasteAccount dialog and runs three
  * seconds later on mHandler. Update prompts and permission results go to an UpdateNotice built
- * from the launching intent.
+ * from the launching intent. The keyboard's action key on the password field submits the form in
+ * the same way as the login button.
  */
 package com.weldano.android.ebilling.login;
 
@@ -14,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldano.android.ebilling.BaseActivity;
 import com.weldano.android.ebilling.MyApplication;
@@ -70,6 +75,10 @@
         mClear.setOnClickListener(this);
         mAccount.addTextChangedListener(textWatcher);
         mPassword.addTextChangedListener(textWatcher);
+
+        // Asks for a Done key on the password field and keeps any other flags from the layout.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -99,12 +108,7 @@
                 mPassword.setText("");
                 break;
             case R.id.btn_login://登录
-                // The request is sent only when checkNetWork(true) returns false, and the progress
-                // dialog shown here is dismissed in the result callbacks.
-                if (!checkNetWork(true)) {
-                    showProgressDia();
-                    mLoginController.onLogin(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
-                }
+                submitLogin();
                 break;
             case R.id.tvTaste://立即体验
                 // The dialog calls back into listener, which starts the delayed trial login.
@@ -115,6 +119,48 @@
         }
 
     }
+
+    /**
+     * Sends the login request; used by the login button and by the keyboard's action key.
+     */
+    private void submitLogin() {
+        // The request is sent only when checkNetWork(true) returns false, and the progress
+        // dialog shown here is dismissed in the result callbacks.
+        if (!checkNetWork(true)) {
+            showProgressDia();
+            mLoginController.onLogin(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done key or a physical Enter.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A physical key reports its press, repeats and release; only the first press counts.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // The button is enabled only while the form is complete, so it decides here too.
+            if (!mLogin.isEnabled()) {
+                if (mAccount.getText().toString().trim().length() == 0) {
+                    mAccount.requestFocus();
+                }
+                return true;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitLogin();
+            return true;
+        }
+    };
 
     /**
      * Shared by both fields, so an edit in either one re-evaluates the clear icon and the login
